There is no way to simply flip mute on the current device. The playback manager passes every mute event from the Playback up to the service, but it keeps none of them. So a caller that wants a one-tap mute button has to track the device's mute state itself before it can decide between muting and unmuting. The manager should remember the mute state the device last reported and offer a toggle based on it. That state should also be readable. It must not carry over to a different device, and nothing should be muted or unmuted blindly while the state is still unknown.

Today the manager caches exactly one thing: the last MediaPlayerState delivered through onMediaPlayerStateChanged, which handleRequestPlaybackTime consults before asking for the position. Mute events get no such treatment. onMuteStateChanged and onMuteStateObtained pass the boolean straight to mServiceCallback and forget it. The only mute requests available are handleSetMuteRequest, which takes an explicit desired state, and handleGetMuteState, which asks the Playback to report.

So the caller always has to know the answer in advance. The service calls handleSetMuteRequest with a value it works out on its own. Any "flip mute" control therefore needs its own copy of the device's mute state, built from the same callbacks that already pass through this class. That copy belongs where the events arrive. The manager sees every mute report first, just as it sees every state change.

I will add a nullable Boolean field next to mMediaPlayerState. It is null until the first report, mirroring how mMediaPlayerState is documented as null until the first change. Both mute callbacks assign it before forwarding. This is unlike the player state, which is updated only on change and not when obtained. For mute the obtained value is just as authoritative: it is the answer to handleGetMuteState. Ignoring it would make the query useless for the toggle. Caching before forwarding follows the existing comment's reasoning. If the service's handler immediately asks to toggle again, it already sees the fresh value.

I considered updating the cache optimistically inside handleSetMuteRequest. I reject it. The device may refuse the action or apply it late, and then the cache would claim a state the renderer never reached. The next toggle would send the same value again and appear to do nothing. The field stays tied to what the Playback reports, and its comment will say that a request alone does not change it.

The toggle, handleToggleMuteRequest, sends handleSetMuteRequest(!mMuted) when a state is known. Going through the existing method rather than calling mPlayback.setMute directly keeps the existing debug log line for every mute request. When nothing has been reported yet, it does not guess. Guessing "currently unmuted" would mute a device the user may already have muted. Instead it calls mPlayback.requestMuteState and returns false, so the caller can tell that nothing was switched.

I also looked at remembering a pending toggle and applying it when onMuteStateObtained arrives. If that reply never comes, for example because the action fails and only onError fires, the pending flag would linger. It would then flip mute at some unrelated later report. Returning false and letting the caller toggle again is simpler and cannot misfire.

Two small read accessors round this out. isMuteStateKnown reports whether the field is non-null. isMuted returns the cached value, or false while it is unknown. They use primitive booleans so callers never unbox a null. The pair lets a UI draw the right icon, or disable the button, before the first report.

One edge case matters. init(Device) hands a new device to the Playback. A mute state learned from the previous renderer says nothing about the new one, so init clears mMuted before calling mPlayback.init. The clear comes first in case the Playback reports synchronously during init. I leave mMediaPlayerState alone there. Resetting it would change playback-time gating, which this task does not ask for. The file header says the manager's only state is the cached player state, and that sentence becomes false, so I extend it to cover the mute state too.

Concretely, suppose the device has reported onMuteStateObtained(true). Today a toggle is not possible through the manager at all, and the service must remember "true" itself. Afterwards handleToggleMuteRequest calls handleSetMuteRequest(false), which logs "muted: false", calls mPlayback.setMute(false) and returns true. mMuted stays true until onMuteStateChanged(false) arrives. Second case: right after init with no report yet, handleToggleMuteRequest calls mPlayback.requestMuteState() and returns false. isMuteStateKnown() is false and isMuted() is false. Once onMuteStateObtained(false) comes in, the same toggle call sends setMute(true).

Existing callers are unaffected. handleSetMuteRequest, handleGetMuteState and the forwarding of both mute callbacks behave exactly as before, and no signature changes. A test with a fake Playback and service callback should pin down several things. A toggle before any report only requests the state and returns false. After onMuteStateObtained(true), a toggle issues setMute(false). A toggle after onMuteStateChanged(false) issues setMute(true). handleSetMuteRequest alone leaves isMuted unchanged. init clears isMuteStateKnown. Each mute callback still reaches the service callback with the same value.

@@ -2,7 +2,8 @@
  * Sits between the playback service and a Playback implementation. Request methods forward to the
  * Playback, and Playback callbacks pass unchanged to the service callback. The constructor
  * registers this object as the Playback's callback, so events flow through it from then on. Its
- * only state is the last state from onMediaPlayerStateChanged, which gates playback-time requests.
+ * only state is the last state from onMediaPlayerStateChanged, which gates playback-time requests,
+ * and the last mute state reported by the Playback, which lets a mute toggle pick its target.
  */
 package com.nordeto.simplecast.manager;
 
@@ -30,6 +31,12 @@
      * the first change arrives.
      */
     private MediaPlayerState mMediaPlayerState;
+    /**
+     * Last mute state reported through onMuteStateChanged or onMuteStateObtained, and null until
+     * the first such report or after init. A request sent with handleSetMuteRequest does not
+     * change it; only the Playback's report does.
+     */
+    private Boolean mMuted;
 
     public PlaybackManager(Playback playback, PlaybackServiceCallback serviceCallback) {
         mPlayback = playback;
@@ -68,11 +75,14 @@
 
     @Override
     public void onMuteStateChanged(boolean muted) {
+        // Cached before it is forwarded, like the media player state.
+        mMuted = muted;
         mServiceCallback.onMuteStateChanged(muted);
     }
 
     @Override
     public void onMuteStateObtained(boolean muted) {
+        mMuted = muted;
         mServiceCallback.onMuteStateObtained(muted);
     }
 
@@ -137,7 +147,26 @@
         mPlayback.requestMuteState();
     }
 
+    /**
+     * Whether the Playback has reported a mute state since the last init.
+     */
+    public boolean isMuteStateKnown() {
+        return mMuted != null;
+    }
+
+    /**
+     * The last mute state reported by the Playback, or false while it is unknown.
+     */
+    public boolean isMuted() {
+        return mMuted != null && mMuted;
+    }
+
+    /**
+     * The cached mute state belongs to the previous device, so it is forgotten until the new one
+     * reports its own.
+     */
     public void init(Device device) {
+        mMuted = null;
         mPlayback.init(device);
     }
 
@@ -151,6 +180,22 @@
     }
 
     /**
+     * Handle a request to flip the mute state. The target is the opposite of the last state the
+     * Playback reported. While no state has been reported yet, the state is requested instead and
+     * nothing is muted or unmuted; the caller can toggle again once onMuteStateObtained arrives.
+     *
+     * @return true if a mute request was sent, false if only the state was requested
+     */
+    public boolean handleToggleMuteRequest() {
+        if (mMuted == null) {
+            mPlayback.requestMuteState();
+            return false;
+        }
+        handleSetMuteRequest(!mMuted);
+        return true;
+    }
+
+    /**
      * Implemented by the service. Each method receives the matching Playback event unchanged, and
      * getContext expects the implementing object to be a Service.
      */
